The audio playback tests stop once the mini player has paused the audio. Nothing checks that pressing the same button again carries on from the paused position, or that tapping another audio card takes over cleanly from a paused one. Two existing checks are also loose: the saved pause is accepted for any post, and the story screen test only looks for the headline in the floating player, not for audio that plays and is saved. Cover both missing situations and tighten those two checks, keep every existing check, and avoid repeating the play and pause steps in each test.

The pause test taps the card's play button, waits for the mini player, presses its first icon button and waits until `currentPosition` stands still. It then checks that the position lies between 1 and 9,999 ms and that a paused state is saved, and there it ends. A user who pauses usually presses the button again, and that second press is untested.

The gap matters because a broken resume could pass every present check. Suppose the button paused correctly but its next press started the tone over from 0. The pause test would still pass, and so would the end-to-end test, which never pauses.

The switch between two posts has a similar gap. The encore test taps the second card while the first is still playing, so it only covers taking over from running audio. Taking over from paused audio is a different starting point: the player is already stopped at a position in the middle of the old item, and the saved row says paused. A stale position or a stale row would be easiest to notice there.

Two present checks accept too much. The wait called "the pause saved" only compares `state` with `Paused`, so a row with `mediaId` 7 and state `Paused` would satisfy it although the audio is post 1004. The story test ends as soon as the headline appears in the floating player, so a player that shows the title but stays silent would pass.

The new cases need the same pausing steps as the pause test, and those are more subtle than a click. `playWhenReady` drops at once, but the position settles a moment later, so the wait compares readings 200 ms apart. Copying that into two more tests would invite small differences, so I move it into `pauseFrom`, which returns the position where the audio stands. It also keeps the initial wait for the mini player's buttons, so no caller can click before they exist.

I trace that wait with an example. `at` starts at -1, so a first reading of 480 does not match; it is stored and 200 ms pass. If the second reading is 480 too, the wait ends and the helper returns 480. The pause test then moves the clock on by a full second and compares the position with the returned value, exactly as it does today, and it keeps its range check as well.

Tapping play, fetching the service's player and finding `app_player` from a card become small helpers too. `servicePlayer` still uses `single()`, so a second session keeps failing the tests. The saved-row check for post 1004 becomes `waitUntilBandSaved`, which compares both id and state. The end-to-end test already compares both, so it asks for the same thing as before. The pause test gains the id comparison: the row with id 7 used to pass and now keeps the wait from succeeding. Its polling step becomes 100 ms instead of 20 ms, which only affects how often the row is read.

The resume test needs a pause position that is clearly different from the start. If it paused after 40 ms, a restart could be past 40 ms by the first reading and look like a resume. I therefore let the tone play until the position reaches 3,000 ms before pausing. The tone is 10 s long, so there is still plenty left to play afterwards.

After the second press I record the lowest position read on the way to `STATE_ENDED` and require it to be no lower than the paused position. Say the audio stands at 3,040. A proper resume gives readings from about 3,240 upward with 200 ms rounds, so the lowest value passes. A restart gives a first reading of about 200, and the assertion fails even if playback then runs to the end. Checking only the end would miss this, since a restarted tone reaches it as well.

I considered listening for position discontinuities instead. That would tie the test to how the resume is carried out: a seek to the very position where the audio stood would be reported although the user notices nothing. Reading positions states what matters to the listener, namely that nothing already heard is played again.

For the switch, the test posts the encore, plays it for three seconds, pauses it and waits until that pause is saved under the encore's id. Only then does it tap the band's card. Once the player reports that it plays item "1004", its position must be below the encore's paused position. With the encore standing near 3,000 and the wait moving in 20 ms rounds, a fresh start reads close to 0, while a carried-over position would read 3,000 or more. The test then waits for the headline in the mini player and pauses again, so the saved row must become post 1004 in state `Paused`. This also shows that the mini player's button acts on the new audio and not on the old one.

Posting the encore now happens in two tests, so the upload moves into `postEncore`, including the download of the seed's tone. Both steps run inside one `runBlocking` on the IO dispatcher, and the function still returns only after the server has created the post. Callers sign in first, as the existing test does. I keep the function's return type inferred, because the id is only ever compared with the saved row.

In the story test I add a wait for playback of item "1004" and one for the saved `mediaId`. I do not press any button in the floating player there. The existing comment about the button order speaks of the mini player, and the floating one probably arranges its controls in its own way, so its button order would have to be checked before a test relies on it.

I leave the mini player's close button out for a similar reason: whether closing counts as a pause or clears the saved row still has to be checked, and a test should not settle that by guessing. The resume test assumes that the play/pause button stays first while the audio is paused, which fits the remark that it comes before the close button. All the changes stay in test code, so the app itself behaves as before.

@@ -5,6 +5,7 @@
  * the row that the database's media playback DAO reports as currently playing, and the views (the
  * card's played label, or the mini or floating player at app_player). Every wait block moves the
  * clock forward itself with passTime, so playback and saving only progress while the test waits.
+ * Pausing and resuming go through the mini player's play/pause button, as a user would do it.
  */
 package io.brasarel.app.main
 
@@ -82,39 +83,26 @@
      */
     private fun saved() = runBlocking { GlobalContext.get().get<AppDatabase>().mediaPlaybackDao().currentlyPlaying().first() }
 
-    @Test
-    fun theAudioCardPlaysTheServedFileToItsEnd() {
-        val card = audioCard()
-        // single() fails the test unless the service has exactly one session.
-        val player = AppHost.playerService().sessions.single().player
-        var played = false
-        player.addListener(object : Player.Listener {
-            // played latches: ending sets isPlaying back to false, but played stays true once
-            // playback has started at any point.
-            override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
-        })
-
-        card.itemView.findViewById<ImageView>(R.id.play).performClick()
-
-        // The clock moves 200 ms per round, so the 10 s tone needs at least 50 rounds to reach
-        // STATE_ENDED.
-        waitUntil("played to the end") { passTime(200); player.playbackState == Player.STATE_ENDED }
-        assertTrue(played)
-        assertNull(player.playerError)
-        // The player holds the post id as the string "1004", while the saved row holds it as the
-        // Long 1004L.
-        assertEquals("1004", player.currentMediaItem?.mediaId)
-        waitUntil("the played audio saved") { passTime(100); saved()?.let { it.mediaId == 1004L && it.state == MediaPlaybackInfo.State.Ended } == true }
-        waitUntil("the card shows it played") { passTime(60); card.itemView.findViewById<View>(R.id.label_played).isShown }
-    }
-
-    @Test
-    fun theMiniPlayerPausesThePlayingAudio() {
-        val card = audioCard()
-        val player = AppHost.playerService().sessions.single().player
-        card.itemView.findViewById<ImageView>(R.id.play).performClick()
-
-        val mini = card.itemView.rootView.findViewById<View>(R.id.app_player)
+    /** Waits until the saved row is the seed's audio post (1004) in [state]. */
+    private fun waitUntilBandSaved(state: MediaPlaybackInfo.State) {
+        waitUntil("the band saved as $state") { passTime(100); saved()?.let { it.mediaId == 1004L && it.state == state } == true }
+    }
+
+    /** Waits until [player] plays the seed's audio post. */
+    private fun waitUntilBandPlays(player: Player) {
+        waitUntil("the band playing") { passTime(20); player.isPlaying && player.currentMediaItem?.mediaId == "1004" }
+    }
+
+    /** The service's player; single() fails the test unless the service has exactly one session. */
+    private fun servicePlayer(): Player = AppHost.playerService().sessions.single().player
+
+    private fun AudioVH.tapPlay() { itemView.findViewById<ImageView>(R.id.play).performClick() }
+
+    /** The mini or floating player of the screen that shows this card. */
+    private fun AudioVH.appPlayer(): View = itemView.rootView.findViewById<View>(R.id.app_player)
+
+    /** Pauses the playing audio with [mini]'s button; the position (ms) at which it then stands. */
+    private fun pauseFrom(mini: View, player: Player): Long {
         waitUntil("the mini player with the playing audio") { passTime(20); player.isPlaying && mini.iconButtons().isNotEmpty() }
         mini.iconButtons().first().click() // its play/pause button, before the close button
         // playWhenReady drops as soon as the pause is requested, before the player thread has
@@ -126,41 +114,131 @@
         // with the one taken 200 ms earlier, so the wait ends only when two readings 200 ms apart
         // are equal.
         waitUntil("the position standing") { val now = player.currentPosition; (now == at).also { at = now; passTime(200) } }
+        return at
+    }
+
+    /** Posts "The encore", an audio post newer than the seed's with the same tone; its id. Needs a signed-in user. */
+    private fun postEncore() = runBlocking(Dispatchers.IO) {
+        val tone = java.net.URL(AppHost.server.url() + "/files/900").readBytes()
+        val encore = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("headline", "The encore")
+            .addFormDataPart("file", "encore.wav", tone.toRequestBody("audio/wav".toMediaType())).build()
+        GlobalContext.get().get<PostApi>().createAudioPost(100, encore)
+    }.id
+
+    @Test
+    fun theAudioCardPlaysTheServedFileToItsEnd() {
+        val card = audioCard()
+        val player = servicePlayer()
+        var played = false
+        player.addListener(object : Player.Listener {
+            // played latches: ending sets isPlaying back to false, but played stays true once
+            // playback has started at any point.
+            override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
+        })
+
+        card.tapPlay()
+
+        // The clock moves 200 ms per round, so the 10 s tone needs at least 50 rounds to reach
+        // STATE_ENDED.
+        waitUntil("played to the end") { passTime(200); player.playbackState == Player.STATE_ENDED }
+        assertTrue(played)
+        assertNull(player.playerError)
+        // The player holds the post id as the string "1004", while the saved row holds it as the
+        // Long 1004L.
+        assertEquals("1004", player.currentMediaItem?.mediaId)
+        waitUntilBandSaved(MediaPlaybackInfo.State.Ended)
+        waitUntil("the card shows it played") { passTime(60); card.itemView.findViewById<View>(R.id.label_played).isShown }
+    }
+
+    @Test
+    fun theMiniPlayerPausesThePlayingAudio() {
+        val card = audioCard()
+        val player = servicePlayer()
+        card.tapPlay()
+
+        val at = pauseFrom(card.appPlayer(), player)
         passTime(1000)
         assertEquals(at, player.currentPosition)
         // Paused mid-play: past 0 and short of the tone's 10,000 ms.
         assertTrue(at in 1 until 10_000)
-        waitUntil("the pause saved") { passTime(20); saved()?.state == MediaPlaybackInfo.State.Paused }
+        waitUntilBandSaved(MediaPlaybackInfo.State.Paused)
+    }
+
+    @Test
+    fun theMiniPlayerResumesThePausedAudioWhereItStood() {
+        val card = audioCard()
+        val player = servicePlayer()
+        card.tapPlay()
+        val mini = card.appPlayer()
+        // far enough from 0 that starting over cannot be taken for resuming
+        waitUntil("three seconds played") { passTime(200); player.currentPosition >= 3_000 }
+        val at = pauseFrom(mini, player)
+        waitUntilBandSaved(MediaPlaybackInfo.State.Paused)
+
+        mini.iconButtons().first().click() // the same play/pause button
+        // A restarted tone reaches its end too, so the lowest position on the way there is kept.
+        var lowest = Long.MAX_VALUE
+        waitUntil("played on to the end") {
+            passTime(200)
+            lowest = minOf(lowest, player.currentPosition)
+            player.playbackState == Player.STATE_ENDED
+        }
+        assertTrue("resumed at $lowest, paused at $at", lowest >= at)
+        waitUntilBandSaved(MediaPlaybackInfo.State.Ended)
     }
 
     @Test
     fun theMiniPlayerFollowsTheAudioPlayedLast() {
         // a newer audio post (the seed's tone again) is played first, then the seed's older one
         signIn()
-        val tone = java.net.URL(AppHost.server.url() + "/files/900").readBytes()
-        val encore = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("headline", "The encore")
-            .addFormDataPart("file", "encore.wav", tone.toRequestBody("audio/wav".toMediaType())).build()
-        // Blocks on the IO dispatcher until the post exists, so the feed opened next includes it;
-        // its returned id is kept.
-        val encoreId = runBlocking(Dispatchers.IO) { GlobalContext.get().get<PostApi>().createAudioPost(100, encore) }.id
+        // Returns once the post exists, so the feed opened next includes it.
+        val encoreId = postEncore()
         val activity = openWithPlayer()
-        activity.audioCard("The encore").itemView.findViewById<ImageView>(R.id.play).performClick()
+        activity.audioCard("The encore").tapPlay()
         // The encore must be saved as current before the second tap, so the later 1004 check shows
         // that the save followed the newer tap.
         waitUntil("the encore saved") { passTime(100); saved()?.mediaId == encoreId }
 
-        activity.audioCard().itemView.findViewById<ImageView>(R.id.play).performClick()
+        activity.audioCard().tapPlay()
         val mini = activity.window.decorView.findViewById<View>(R.id.app_player)
         waitUntil("the mini player with the band") { passTime(100); "The band at the winter party" in mini.nodeTexts() }
         assertEquals(1004L, saved()?.mediaId)
     }
 
     @Test
+    fun aPausedAudioGivesWayToTheNextOnePlayed() {
+        signIn()
+        val encoreId = postEncore()
+        val activity = openWithPlayer()
+        val player = servicePlayer()
+        activity.audioCard("The encore").tapPlay()
+        val mini = activity.window.decorView.findViewById<View>(R.id.app_player)
+        waitUntil("three seconds of the encore played") { passTime(200); player.currentPosition >= 3_000 }
+        val encoreAt = pauseFrom(mini, player)
+        waitUntil("the encore's pause saved") {
+            passTime(100)
+            saved()?.let { it.mediaId == encoreId && it.state == MediaPlaybackInfo.State.Paused } == true
+        }
+
+        activity.audioCard().tapPlay()
+        waitUntilBandPlays(player)
+        // The band starts at its own beginning, not where the encore was paused.
+        assertTrue(player.currentPosition < encoreAt)
+        waitUntil("the mini player with the band") { passTime(100); "The band at the winter party" in mini.nodeTexts() }
+        // The mini player's button now acts on the band.
+        pauseFrom(mini, player)
+        waitUntilBandSaved(MediaPlaybackInfo.State.Paused)
+    }
+
+    @Test
     fun theStoryScreensFloatingPlayerShowsTheAudioPlayedInIt() {
         // The story screen's list also has the id newsList, so audioCard searches that screen.
         val card = audioCard("nav://story/10/101?title=Team%20Life")
-        card.itemView.findViewById<ImageView>(R.id.play).performClick()
-        val floating = card.itemView.rootView.findViewById<View>(R.id.app_player)
+        card.tapPlay()
+        val floating = card.appPlayer()
         waitUntil("the story's player with the audio") { passTime(20); "The band at the winter party" in floating.nodeTexts() }
+        // The headline alone does not show that the audio is heard.
+        waitUntilBandPlays(servicePlayer())
+        waitUntil("the story's audio saved") { passTime(100); saved()?.mediaId == 1004L }
     }
 }
